The complaint-list binding repeats its slot numbers in two places. The static map from layout ids to slots uses bare numbers 2 to 19. The constructor then casts `bindings[...]` entries using the same bare numbers, in a different order. The slot count 20 and the dirty bits 1 and 2 are also bare literals. A comment already warns that changing one number without the other hands the wrong view to a base-class field.

Each slot and each flag bit should be declared once and referred to by name everywhere. Bindings, flags and everything callers see must behave exactly as they do today.

The binding keeps its slot layout in two independent lists of magic numbers. The static block puts each layout id into `viewIds` with a number from 2 to 19. The private constructor casts `bindings[17]`, `bindings[3]`, `bindings[4]` and so on, in the order the base constructor takes its parameters. That order has nothing to do with slot order. The only thing tying `R.id.complaint_search` to the `ClearEditText` cast is that both happen to say 17. The javadoc on `viewIds` admits this: change a number in one list but not the other and a view goes to the wrong base-class field. Because most of the casts are to `TextView` or `Guideline`, such a slip often will not even throw a `ClassCastException`. It silently swaps, for example, `tvEmergency2` with `tvEmergency2Manager`.

The same weakness shows in smaller ways elsewhere. The count 20 is written twice, once in `new ViewDataBinding.IncludedLayouts(20)` and once in the `mapBindings(..., 20, ...)` call. The root slot 0 and toolbar slot 1 are written as literals in `setIncludes` and again in the constructor's casts and root tag. The dirty bits have the same problem. `onChangeToolbar` ORs in `1L` and `invalidateAll` assigns `2L`. What those bits mean lives only in comments such as the class comment at the top.

The root cause is duplication of facts, not wrong values. Every number in the current code is consistent, so the goal is a refactor that changes no value. It should make each fact appear once, with a name that says what it is. I want private static final constants: one per slot, one for the slot count, and one per dirty bit. Then the map, the `IncludedLayouts` setup, the `mapBindings` call, the casts and the flag updates all use those names.

I considered a different approach: build the `viewIds` map from a table of id/slot pairs and have the constructor look views up by id. That would change how views are found, and it would add work at construction time. The base constructor still needs its arguments in its own parameter order anyway. Named int constants keep the existing single `mapBindings` walk and the existing argument order. They only replace literals, and as compile-time constants they inline to the same bytecode values. That is the least invasive way to remove the duplication.

For names I follow the layout ids rather than guessing what each view is for: `SLOT_VIEW_TOP_MANAGER`, `SLOT_TV_EMERGENCY1`, `SLOT_COMPLAINT_SEARCH` and so on. One awkward pair is `R.id.guideline1` (slot 4) versus `R.id.guideline_1` (slot 9). Mirroring the ids gives `SLOT_GUIDELINE1` and `SLOT_GUIDELINE_1`, which are distinct identifiers. The similarity is uncomfortable, but it is honest: anyone comparing against the layout sees the same spelling. I will say so in a comment on the constants so nobody "fixes" one into the other.

The flags become `FLAG_TOOLBAR` with value 1L and `FLAG_INVALIDATE_ALL` with value 2L. `onChangeToolbar` ORs `FLAG_TOOLBAR`, and `invalidateAll` assigns `FLAG_INVALIDATE_ALL`. I keep the assignment in `invalidateAll` rather than turning it into an OR. Its javadoc documents that the assignment drops a pending toolbar bit, and this change must not alter behaviour. The class comment's description of bit 1 and bit 2 stays true.

Placement matters for Java. The constants must be declared above the static block, because simple-name references to static fields that are not yet declared are rejected in a static initializer. I put them right after `dirtyFlags` and before the `includedLayouts` declaration.

One more simplification fits the same purpose. `hasPendingBindings` ends with `if (toolbarLayout.hasPendingBindings()) return true; return false;`, which is just `return toolbarLayout.hasPendingBindings();`. The synchronized check of `dirtyFlags` before it stays as it is. The result is identical for every state: true if either the flags are nonzero or the toolbar has pending work.

I also have to mend the `viewIds` javadoc. It currently says the private constructor "casts exactly these slot numbers" and warns about changing a number without the matching cast. Once both sides read the same named constant, that warning is false. The new comment should say that each slot is declared once and that the map and the casts share those names. The `includedLayouts` javadoc talks about 20 entries and slot 1. Those values are unchanged, so it stays accurate.

Here is a concrete check that nothing moves. Today `R.id.complaint_search` maps to 17, and the first cast after the local field count is `(ClearEditText) bindings[17]`. With the new lines, `SLOT_COMPLAINT_SEARCH` is 17 and appears in both places, so `mapBindings` still stores the search view at index 17 and the first base argument is still that view. Likewise `R.id.tv_emergency2` maps to 13 today, and the thirteenth view argument is `(TextView) bindings[13]`. Under the new lines both use `SLOT_TV_EMERGENCY2`, which is 13. The listeners that call `tvEmergency2.setSelected(false)` on this binding therefore keep getting the same view.

For the flags: a fresh binding runs `invalidateAll`, so `dirtyFlags` is 2 both before and after. If the toolbar then reports a whole-object change (fieldId 0) and `executeBindings` has run in between, `dirtyFlags` goes from 0 to 1 under both versions. Any other fieldId returns false and leaves the flags alone, as before.

Nothing public changes. The public constructor still takes a `DataBindingComponent` and a `View`, which is how the binder mapper builds this class. The public fields `dirtyFlags`, `includedLayouts` and `viewIds` keep their names and types. The activity that uses this type as its binding parameter is unaffected. The new constants are private, so no other file can come to depend on them. I leave the literal 1 for the local field count in the `super` call, and the literal 0 cases in `onFieldChange` and `onChangeToolbar`. Those are already explained where they stand and are not duplicated across the slot lists.

A test should pin down the mapping rather than the constants. Inflate the layout, build the binding through the public constructor, and assert each of these:
- `complaintSearch` is the view with id `R.id.complaint_search`.
- `tvEmergency2` and `tvEmergency2Manager` carry `R.id.tv_emergency2` and `R.id.tv_emergency2_manager` respectively.
- The two guideline fields fed from slots 4 and 9 carry `R.id.guideline1` and `R.id.guideline_1`.
- `toolbarLayout` is non-null.

It should also assert that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. Run once before and once after, that test shows the refactor moved no view and no flag.

@@ -27,40 +27,70 @@
 
     // System/flags
     public long dirtyFlags = -1L;
+
+    /**
+     * Slot numbers used both by viewIds/includedLayouts and by the private constructor's casts.
+     * Names mirror the layout ids, so guideline1 and guideline_1 stay two different slots.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_VIEW_TOP_MANAGER = 2;
+    private static final int SLOT_GUIDELINE = 3;
+    private static final int SLOT_GUIDELINE1 = 4;
+    private static final int SLOT_TV_EMERGENCY1_MANAGER = 5;
+    private static final int SLOT_TV_EMERGENCY2_MANAGER = 6;
+    private static final int SLOT_TV_EMERGENCY3_MANAGER = 7;
+    private static final int SLOT_VIEW_TOP = 8;
+    private static final int SLOT_GUIDELINE_1 = 9;
+    private static final int SLOT_GUIDELINE_2 = 10;
+    private static final int SLOT_GUIDELINE_3 = 11;
+    private static final int SLOT_TV_EMERGENCY1 = 12;
+    private static final int SLOT_TV_EMERGENCY2 = 13;
+    private static final int SLOT_TV_EMERGENCY3 = 14;
+    private static final int SLOT_TV_EMERGENCY4 = 15;
+    private static final int SLOT_LLL = 16;
+    private static final int SLOT_COMPLAINT_SEARCH = 17;
+    private static final int SLOT_SFL_LIST = 18;
+    private static final int SLOT_RV_LIST = 19;
+    private static final int SLOT_COUNT = 20;
+
+    // Dirty bits: a whole-object toolbar change and a full invalidation.
+    private static final long FLAG_TOOLBAR = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     /**
      * Its 20 entries match the 20 slots given to mapBindings; entry 0 (the root) includes
      * toolbar_layout_common, whose binding is stored in slot 1.
      */
     public final static ViewDataBinding.IncludedLayouts includedLayouts;
     /**
-     * Maps layout ids to slots 2 through 19; the private constructor casts exactly these slot
-     * numbers, so changing a number here without changing the matching cast hands the wrong view
-     * to a base-class field.
+     * Maps layout ids to slots 2 through 19. Each slot is declared once as a SLOT_ constant, and
+     * the private constructor casts through the same constants, so a slot number is changed in
+     * one place only.
      */
     public static final SparseIntArray viewIds;
 
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(20);
-        includedLayouts.setIncludes(0, new String[]{"toolbar_layout_common"}, new int[]{1}, new int[]{R.layout.toolbar_layout_common});
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"toolbar_layout_common"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar_layout_common});
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.view_top_manager, 2);
-        viewIds.put(R.id.guideline, 3);
-        viewIds.put(R.id.guideline1, 4);
-        viewIds.put(R.id.tv_emergency1_manager, 5);
-        viewIds.put(R.id.tv_emergency2_manager, 6);
-        viewIds.put(R.id.tv_emergency3_manager, 7);
-        viewIds.put(R.id.view_top, 8);
-        viewIds.put(R.id.guideline_1, 9);
-        viewIds.put(R.id.guideline_2, 10);
-        viewIds.put(R.id.guideline_3, 11);
-        viewIds.put(R.id.tv_emergency1, 12);
-        viewIds.put(R.id.tv_emergency2, 13);
-        viewIds.put(R.id.tv_emergency3, 14);
-        viewIds.put(R.id.tv_emergency4, 15);
-        viewIds.put(R.id.lll, 16);
-        viewIds.put(R.id.complaint_search, 17);
-        viewIds.put(R.id.sfl_list, 18);
-        viewIds.put(R.id.rv_list, 19);
+        viewIds.put(R.id.view_top_manager, SLOT_VIEW_TOP_MANAGER);
+        viewIds.put(R.id.guideline, SLOT_GUIDELINE);
+        viewIds.put(R.id.guideline1, SLOT_GUIDELINE1);
+        viewIds.put(R.id.tv_emergency1_manager, SLOT_TV_EMERGENCY1_MANAGER);
+        viewIds.put(R.id.tv_emergency2_manager, SLOT_TV_EMERGENCY2_MANAGER);
+        viewIds.put(R.id.tv_emergency3_manager, SLOT_TV_EMERGENCY3_MANAGER);
+        viewIds.put(R.id.view_top, SLOT_VIEW_TOP);
+        viewIds.put(R.id.guideline_1, SLOT_GUIDELINE_1);
+        viewIds.put(R.id.guideline_2, SLOT_GUIDELINE_2);
+        viewIds.put(R.id.guideline_3, SLOT_GUIDELINE_3);
+        viewIds.put(R.id.tv_emergency1, SLOT_TV_EMERGENCY1);
+        viewIds.put(R.id.tv_emergency2, SLOT_TV_EMERGENCY2);
+        viewIds.put(R.id.tv_emergency3, SLOT_TV_EMERGENCY3);
+        viewIds.put(R.id.tv_emergency4, SLOT_TV_EMERGENCY4);
+        viewIds.put(R.id.lll, SLOT_LLL);
+        viewIds.put(R.id.complaint_search, SLOT_COMPLAINT_SEARCH);
+        viewIds.put(R.id.sfl_list, SLOT_SFL_LIST);
+        viewIds.put(R.id.rv_list, SLOT_RV_LIST);
     }
 
     /**
@@ -69,7 +99,7 @@
      */
     public ComplaintListBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 20, includedLayouts, viewIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     // The views are looked up once and handed over here.
@@ -79,28 +109,28 @@
         // onFieldChange as localFieldId 0; the casts follow the base constructor's parameter
         // order, not slot order.
         super(bindingComponent, root, 1
-                , (ClearEditText) bindings[17]
-                , (Guideline) bindings[3]
-                , (Guideline) bindings[4]
-                , (Guideline) bindings[9]
-                , (Guideline) bindings[10]
-                , (Guideline) bindings[11]
-                , (ConstraintLayout) bindings[16]
-                , (RecyclerView) bindings[19]
-                , (SwipeRefreshLayout) bindings[18]
-                , (ToolbarBinding) bindings[1]
-                , (TextView) bindings[12]
-                , (TextView) bindings[5]
-                , (TextView) bindings[13]
-                , (TextView) bindings[6]
-                , (TextView) bindings[14]
-                , (TextView) bindings[7]
-                , (TextView) bindings[15]
-                , (ConstraintLayout) bindings[8]
-                , (ConstraintLayout) bindings[2]);
+                , (ClearEditText) bindings[SLOT_COMPLAINT_SEARCH]
+                , (Guideline) bindings[SLOT_GUIDELINE]
+                , (Guideline) bindings[SLOT_GUIDELINE1]
+                , (Guideline) bindings[SLOT_GUIDELINE_1]
+                , (Guideline) bindings[SLOT_GUIDELINE_2]
+                , (Guideline) bindings[SLOT_GUIDELINE_3]
+                , (ConstraintLayout) bindings[SLOT_LLL]
+                , (RecyclerView) bindings[SLOT_RV_LIST]
+                , (SwipeRefreshLayout) bindings[SLOT_SFL_LIST]
+                , (ToolbarBinding) bindings[SLOT_TOOLBAR]
+                , (TextView) bindings[SLOT_TV_EMERGENCY1]
+                , (TextView) bindings[SLOT_TV_EMERGENCY1_MANAGER]
+                , (TextView) bindings[SLOT_TV_EMERGENCY2]
+                , (TextView) bindings[SLOT_TV_EMERGENCY2_MANAGER]
+                , (TextView) bindings[SLOT_TV_EMERGENCY3]
+                , (TextView) bindings[SLOT_TV_EMERGENCY3_MANAGER]
+                , (TextView) bindings[SLOT_TV_EMERGENCY4]
+                , (ConstraintLayout) bindings[SLOT_VIEW_TOP]
+                , (ConstraintLayout) bindings[SLOT_VIEW_TOP_MANAGER]);
 
         // root Tag
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Making the toolbar a contained binding ties its rebinds and change notifications to this
         // binding; the null check covers a layout without the include.
         if (toolbarLayout != null) setContainedBinding(toolbarLayout);
@@ -142,8 +172,7 @@
         synchronized (this) {
             if (dirtyFlags != 0) return true;
         }
-        if (toolbarLayout.hasPendingBindings()) return true;
-        return false;
+        return toolbarLayout.hasPendingBindings();
     }
 
     /**
@@ -167,7 +196,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= FLAG_TOOLBAR;
                 }
                 return true;
         }
@@ -182,7 +211,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarLayout.invalidateAll();
         requestRebind();
